The close icon on the square edit tile should behave like a button of its own. Today only the lift point decides between delete and an ordinary click, so a finger that presses the picture and drifts onto the corner deletes it. Pressing the icon by mistake and sliding away opens an ordinary click instead of backing out, and the icon gives no sign that it is held. A delete should need a press that starts on the icon and stays there, with visible feedback. Sliding off should do nothing, and clicks made without touch should never delete.

The tile has two actions sharing one view, and the decision between them rests on a single point. onTouchEvent copies the event position into x and y on ACTION_UP, and onClick builds a rectangle around the icon and asks whether that point lies inside. Where the press began, and where the finger went in between, plays no part in it.

That is weak because one of the two outcomes is destructive. Take a tile 200 wide with a 40x40 icon, for which the rectangle is 140..200 by 0..70. A press at (50,100) that ends at (160,20) calls onDeleteClick, although the user put the finger on the picture. In the other direction, a press at (160,20) that ends at (100,20) calls onClick, so someone who hits the icon by mistake and slides away to back out triggers the ordinary action instead.

There is a third consequence of storing the point in fields. Nothing resets x and y after a click. If the last touch ended at (160,20) and a click then arrives without any touch, from a keyboard or an accessibility service, onClick still finds the old point inside the rectangle and calls onDeleteClick again. The coordinates describe a gesture that is already over, yet they go on steering later clicks.

What I want is the behaviour people know from real buttons. A press belongs to whatever it started on. If it starts on the icon and stays there until the lift, it deletes. If it starts on the icon and slides off, it is dropped and neither callback runs. If it starts on the picture, it stays a picture press, and ending on the icon does not turn it into a delete. So with the new rules the drift from (50,100) to (160,20) calls onClick, and the slide from (160,20) to (100,20) calls nothing.

The smallest fix would be to store the down point next to the up point and require both to be in the rectangle. I decide against it for two reasons. It has no moment at which the icon knows it is being held, so it cannot drive any feedback, and it keeps stale coordinates alive between gestures. Splitting the tile into a container with a separate button view would give all of this for free, but it would change what the tile is for every layout that uses it, which is far too much for this problem.

So I track the gesture as state. mIconPressed is true while a press that began on the icon is still there. mPressAbandoned marks a gesture that has slid off, and mDeletePending carries the verdict from the lift to onClick. The last one has to be a field, because the framework may run the click after onTouchEvent has returned. onClick takes the value and clears it at once, so a later click that comes without a touch is an ordinary click. That settles the stale point from the third case above.

Dropping a press needs some care. If I only remembered to ignore the next onClick, a finger that leaves the whole view would never produce that click, and the leftover mark would swallow some later, legitimate one. Instead I hand the superclass a copy of the event with its action set to ACTION_CANCEL. The superclass then clears its own pressed state and pending callbacks and raises no click, and the tile consumes the rest of the gesture by returning true. I copy the event with MotionEvent.obtain rather than altering the one I was given, since the caller may still read it, and I recycle the copy afterwards.

Once the finger has left the icon, coming back does not revive the delete. That is stricter than some buttons, but it keeps the rule easy to state and avoids a mismatch with the superclass, which has already been told that the gesture is over. The area extends 10 pixels beyond the icon at the left and 20 below it, so an ordinary tap with a little movement should stay inside. A finger that slips over the top or right edge of the tile is also off the icon and drops the press, where today it would count as an ordinary click if the superclass still raised one.

For feedback I lower the alpha of the paint while the icon is held. onDraw already passes mPaint to drawBitmap for the icon, so setting the alpha just before that call is enough, and no second bitmap is needed. The value is set on every draw, 120 when held and 255 otherwise, so it cannot stick. setIconPressed calls invalidate only when the state really changes, because move events arrive often and most of them change nothing.

A few other paths have to end cleanly. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the highlight and leaves no delete pending. A disabled tile does not enter the pressed state at all, as the superclass raises no click for it. One narrow case remains: if a long press is handled by some listener, the lift gives no click, and the pending mark lives until the next press or click. The stored point has the same weakness today, and I do not expect a long-click listener on this tile, though that still has to be checked.

The rectangle is now needed while the finger is down and moving instead of at click time, so it becomes a small method, getIconArea, with the same four bounds as before. A straightforward tap therefore gives the same result as it does now: a press and lift at (160,20) calls onDeleteClick, and at (100,20) calls onClick. The listener interface keeps its two methods, so implementers have nothing to adapt. The header comment says that the lift position is stored, which stops being true, so it has to describe the new rule.

Tests should feed event sequences to a measured tile and check which callback runs. The ones worth pinning are a tap on the icon, a tap on the picture, a drift from picture to icon, a slide off the icon, a slide off and back, and a cancelled press. One more should tap the icon and then call performClick directly, expecting one delete followed by one ordinary click. As the click may be posted, such tests have to let the main looper run before they assert.

@@ -1,8 +1,8 @@
 /*
  * Square image tile that paints a close icon in its top-right corner and splits taps into delete
- * clicks and ordinary clicks. onTouchEvent stores where the finger lifted. onClick then tests that
- * point against an area around the icon and calls onDeleteClick or onClick on the registered
- * SquareEditClick.
+ * clicks and ordinary clicks. onTouchEvent treats the icon as a button of its own: only a press that
+ * starts on the icon and stays there deletes, and one that slides off it does nothing. onClick then
+ * calls onDeleteClick or onClick on the registered SquareEditClick.
  */
 package com.dorsarex.sevendoor.publish.view.ninegridimageview;
 
@@ -21,10 +21,15 @@
 import com.dorsarex.sevendoor.R;
 
 public class SquareEditImage extends ImageView implements OnClickListener{
-	/**
-	 * Coordinates of the last ACTION_UP, read by onClick.
-	 */
-	private int x,y;
+	// Alpha of the close icon while a finger holds it down.
+	private static final int PRESSED_ICON_ALPHA = 120;
+
+	// True while a press that started on the icon is still on it.
+	private boolean mIconPressed;
+	// True once such a press has slid off the icon; the rest of that gesture is ignored.
+	private boolean mPressAbandoned;
+	// Set when a press is lifted on the icon, read and cleared by onClick.
+	private boolean mDeletePending;
 	private Paint mPaint;
 	private Bitmap mBitmap;
 
@@ -73,32 +78,68 @@
 		// The icon sits 10 px from the top and right edges.
 		float x = getMeasuredWidth() - mBitmap.getWidth() - 10;
 
+		mPaint.setAlpha(mIconPressed ? PRESSED_ICON_ALPHA : 255);
 		canvas.drawBitmap(mBitmap, x, 10, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// These are recorded before super.onTouchEvent, which is where the click is triggered,
-			// so onClick sees this lift's position.
-			x = (int) event.getX();
-			y= (int) event.getY();
+		int action = event.getActionMasked();
+		boolean onIcon = getIconArea().contains((int) event.getX(), (int) event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDeletePending = false;
+			mPressAbandoned = false;
+			setIconPressed(isEnabled() && onIcon);
+		} else if (mIconPressed && !onIcon) {
+			abandonPress(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// This is recorded before super.onTouchEvent, which is where the click is triggered,
+			// so onClick sees the outcome of this press.
+			mDeletePending = mIconPressed;
+			setIconPressed(false);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setIconPressed(false);
 		}
-		return super.onTouchEvent(event);
+		return mPressAbandoned || super.onTouchEvent(event);
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (mIconPressed != pressed) {
+			mIconPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the current press: the superclass is told it was cancelled, so no click follows.
+	 */
+	private void abandonPress(MotionEvent event) {
+		setIconPressed(false);
+		mPressAbandoned = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private Rect getIconArea() {
+		int left = getMeasuredWidth() - mBitmap.getWidth() - 20;
+		int top = 0;
+		int right = getMeasuredWidth();
+		int bottom = mBitmap.getHeight() + 30;
+		// Example: width 200 and a 40x40 icon give a rect of 140..200 by 0..70, so a press at
+		// (160,20) is on the icon and one at (100,20) is on the picture.
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int left = getMeasuredWidth() - mBitmap.getWidth() - 20;
-		int top = 0;
-		int right = getMeasuredWidth();
-		int bottom = mBitmap.getHeight() + 30;
-		// Example: width 200 and a 40x40 icon give a rect of 140..200 by 0..70, so a lift at
-		// (160,20) deletes and one at (100,20) is a plain click.
-		Rect rect = new Rect(left, top, right, bottom);
+		// Cleared at once, so a later click made without touch is a plain click.
+		boolean deleteTap = mDeletePending;
+		mDeletePending = false;
 		// With no listener set, taps do nothing here.
 		if(mSquareEditClick!=null){
-			if (rect.contains(x, y)) {
+			if (deleteTap) {
 				mSquareEditClick.onDeleteClick(v);
 			} else {
 				mSquareEditClick.onClick(v);
